Tool loading in CharlesContext spells out the same registration steps twice. Tools named in init.properties and tools from tool providers are each initialised, hooked to the tool configuration, put into the all-tools list and placed in their display list. Separators are handled separately in each path. The two copies can drift apart, for example by putting a null into the all-tools list or skipping the configuration listener. I want one path for registering a tool or a separator. The result must be identical: same list contents and order, the same error messages, and the same handling of tools that fail to initialise.

Tools reach the context by two routes. createTools() parses a comma- or space-separated list of class names. For each name it instantiates the class, calls initTool(), and appends the tool to the list it returns and to allTools. A "-" token becomes a null entry in the returned list. The provider loop in loadTools() asks each CharlesToolProvider for its tools. For every non-null tool it calls initTool() and appends to allTools. It then appends every entry, null or not, to userTools. Before the providers it also appends one null to userTools as a separator.

So the same rule appears three times in different forms. A real tool is initialised, hooked to the tool configuration, recorded in allTools and placed in its display list. A null is only placed in the display list. initTool() covers just the first two steps, so each caller must remember the allTools step. The createTools() javadoc even warns that allTools must exist first, because the caller writes into it directly. If someone later adds a third source of tools, or changes how tools are registered, they must find and update every copy. Missing one would either leave a tool out of allTools, or put a null into allTools where code walking that list does not expect it.

I want one private method that takes the target display list and an entry. If the entry is non-null, it runs tool.init(), adds the ToolConfigListener for the tool's name, and appends to allTools. It then appends the entry to the display list in every case. Every route goes through it: the "-" token, each class that loads, the provider separator and each tool a provider returns. initTool() only feeds this rule, so I fold its two lines into the new method and drop it. The method is private, so nothing else in the program is affected.

I considered keeping initTool() and adding a small wrapper around it. That keeps two methods where one is enough, and the wrapper would still be the only caller. I also considered having createTools() take the list to fill instead of returning one, so loadTools() could pass proxyTools and userTools in. That changes the shape of loadTools() without removing any duplication, so I keep the return value. I also keep the null test in one place rather than making callers check before they call. Null means separator in every route, so the method can own that check.

Order inside the method matters for failures. Today, if tool.init() or adding the listener throws inside createTools(), the exception comes out of initTool() before either list is touched. The catch then reports "无法加载工具类" with the class name, and the class is skipped without a placeholder. In the new method the init and listener steps still come first, and both list appends come after them. A failing tool still ends up in neither list, and the same catch block still reports it.

In the provider loop, a throwing tool today escapes the inner for loop and is caught by the per-provider catch. That catch reports "无法初始化工具提供程序" and skips that provider's remaining tools. Earlier tools from that provider remain in both lists. The new loop calls the shared method inside the same try, so the outcome is the same. The error message texts and the InvocationTargetException unwrapping in createTools() stay exactly as they are.

One ordering detail does change. createTools() used to append to its returned list before allTools, while the provider loop appended to allTools first. The shared method always appends to allTools and then to the display list. Both are plain ArrayList appends that cannot fail between the two steps, and nothing runs in between. No caller can observe the difference. The relative order of entries within each list is unchanged.

Here is an example. With userTools set to "a.B, -, c.D" and both classes loading, the current code gives userTools [B, null, D] and adds B and D to allTools. With the shared method, "a.B" registers B in allTools and the display list. "-" adds only a null to the display list. "c.D" does the same as "a.B". The result is the same [B, null, D], with allTools gaining B then D.

A second example covers providers. Suppose one provider returns [X, null, Y] and Y's init() throws. Today userTools gains the separator null, then X, then the provider's null, then nothing more, and allTools gains X. The provider error is reported. With the new code, the separator goes through the shared method as a null, X is fully registered, and the provider's null is placed only in userTools. Y's init throws before any append, so userTools and allTools end the same way, with the same error.

The comments need updating. The createTools() javadoc says loaded tools go into the returned list and allTools directly. It should now say every entry goes through the shared method, which also records real tools in allTools. The remark in the provider loop about null tools being kept as separators but not initialised or added to allTools is still true. I keep it above the shortened loop. The new method's own comment holds what initTool()'s comment said about the listener, plus the null rule and the fact that allTools must already exist.

Other code only reads the lists built here. For example, the menus look up the breakpoints tool through getTool(IBreakpointsTool.class), which walks allTools. Those lookups see exactly what they saw before. The comment in loadTools() about resetting allTools first because createTools() appends to it stays accurate, because the shared method still appends to it.

A test should pin down the list contents for a property string with separators. The display list should keep nulls in position, and allTools should never contain null and should keep load order with proxy tools first. The test should also check that a provider's null entries appear in userTools after the single provider separator and not in allTools. Finally it should check that a tool whose init() throws appears in neither list and is reported once.

@@ -464,17 +464,25 @@
     return -1;
   }
 
-  private void initTool(CharlesTool tool) {
-    // Initialises the tool, then listens on the tool configuration property named after the tool,
-    // so that changes reach a ToolConfigListener for it.
-    tool.init();
-    configuration.getToolConfiguration().addPropertyChangeListener(tool.getName(), new ToolConfigListener(this, tool));
+  /**
+   * Appends tool to list. A null tool is a separator and is only appended. Any other tool is first
+   * initialised, then listened for on the tool configuration property named after it, so that
+   * changes reach a ToolConfigListener for it, and then recorded in allTools, which must exist
+   * first. If init() or the listener setup throws, the tool is added to neither list.
+   */
+  private void addTool(List<CharlesTool> list, CharlesTool tool) {
+    if (tool != null) {
+      tool.init();
+      configuration.getToolConfiguration().addPropertyChangeListener(tool.getName(), new ToolConfigListener(this, tool));
+      allTools.add(tool);
+    }
+    list.add(tool);
   }
 
   /**
    * Splits on commas and spaces, so "a.B, -, c.D" yields a tool, a null separator and another
-   * tool. A class that fails to load is reported and skipped without a placeholder. Loaded tools
-   * go into both the returned list and allTools, so allTools must exist first.
+   * tool. A class that fails to load is reported and skipped without a placeholder. Every entry,
+   * separators included, goes through addTool(), so loaded tools also land in allTools.
    */
   private List<CharlesTool> createTools(String toolClasses) {
     List<CharlesTool> tools = new ArrayList<CharlesTool>();
@@ -485,15 +493,12 @@
         String className = tok.nextToken();
         if (className.equals("-")) {
           // tool seperator. null is used to indicate the seperator.
-          tools.add(null);
+          addTool(tools, null);
         } else {
 
           try {
             Class clazz = Class.forName(className);
-            CharlesTool tool = (CharlesTool)clazz.newInstance();
-            initTool(tool);
-            tools.add(tool);
-            allTools.add(tool);
+            addTool(tools, (CharlesTool)clazz.newInstance());
           } catch (Exception ex) {
             Throwable t = ex;
             // Reports the cause of an InvocationTargetException instead of the wrapper.
@@ -520,20 +525,14 @@
 
     // seperator for providers
     if (!providers.isEmpty())
-      userTools.add(null);
+      addTool(userTools, null);
 
     for (CharlesToolProvider provider : providers) {
       try {
-        List<CharlesTool> tools = provider.getTools();
-        for (CharlesTool tool : tools) {
-          // Null tools from a provider are kept in userTools as separators but are not initialised
-          // or added to allTools.
-          if (tool != null) {
-            initTool(tool);
-            allTools.add(tool);
-          }
-          userTools.add(tool);
-        }
+        // Null tools from a provider are kept in userTools as separators but are not initialised
+        // or added to allTools.
+        for (CharlesTool tool : provider.getTools())
+          addTool(userTools, tool);
       } catch (Exception ex) {
         error("无法初始化工具提供程序 \"" + provider.getClass().getName() + "\": " + ex, ex);
       }
